The push notification test leaves some of what a user sees and taps unchecked. It asserts the notification's title but never its body. After the second message it checks only the second notification's tap target. So if the first notification's pending intent were silently rewritten with the newer extras, the test would still pass. It never shows that a data-only message arriving after real notifications leaves them alone. It also never covers a notification that carries no data at all, which should still open the splash. Please extend the push coverage to pin these cases down.

The messaging test builds one `Bundle` and feeds it to `FcmMessagingService.onMessageReceived` several times. First it sends it with only `from` and `screen`, which is a data-only message, and asserts zero notifications. Then it adds `gcm.notification.title` and `gcm.notification.body`, sends it again, and reads notification 0. On that notification it checks the `EXTRA_TITLE` extra and the component and `screen` extra of the intent saved in its `contentIntent`. Finally it changes `screen` to `plans`, sends a third time, and checks that notification 1's saved intent carries `plans`.

There are several gaps. The body string "Save more today" goes into the bundle but is never read back, so a service that dropped or swapped the body would pass. The comment before the second message says each `PendingIntent` must keep its own extras "instead of being updated with the first or latest one". The assertions only look at the second notification, though. The classic failure is the service building every pending intent with the same request code and an update-current flag. The shadow then hands back the same pending intent with its saved intent overwritten. After the third call, notification 0 would open with `plans` while the test still passes, because nobody re-reads notification 0 after the second post.

Here is a concrete example. Under the present lines the bundle holds `screen` = `history` for the second call and `screen` = `plans` for the third. The only post-third-call assertion on a notification is `"plans"` on `get(1)`. A faulty service makes both saved intents carry `plans`, and that assertion still holds. Under the new lines the test also asserts `"history"` on the `notification` variable captured before the third call. That variable still refers to the first posted notification, and its `contentIntent` is re-read through the shadow. The faulty service then fails on that line, while a correct one passes.

I also want the count pinned after the third call. I assert that exactly two notifications exist before indexing. A service that replaced the first notification under one id would then fail with a clear count mismatch rather than an index error.

The data-only rule is tested only while the manager is empty. I add a fresh bundle with `from` and a different `screen` but no `gcm.notification.*` keys and send it after the two notifications. The count must stay at two. I deliberately use a new `Bundle` rather than removing keys from `push`. The existing test builds `push` up step by step, and pulling keys back out would make it harder to follow which message is which.

The missing case is a notification with no data. The existing flow always has `screen` in the bundle, so nothing shows what a tap opens when the message carries only a title and body. The header comment says the notification opens the splash "with the message's own extras". For a message without data that should mean the splash with no `screen` extra. That is not a stale one, and it is not a crash. I put this in its own test method rather than appending it to the long one. Robolectric gives each test a clean notification manager, so I can assert exactly one notification and index 0 without worrying about what came before. The new test asserts the component is `FPSplashActivity` and that `getStringExtra("screen")` is null. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports.

The expression `shadowOf(notification.contentIntent).getSavedIntent()` now appears four times across both tests. So I pull it into a small private helper, `savedIntent(Notification)`, next to `sdkAction`. Its comment moves into the helper's javadoc, where it explains what the saved intent represents. At the first use I keep a short comment so the reading order of the first test still makes sense. The existing title and component checks keep their exact assertions; only the way they reach the intent changes.

For the body I read `Notification.EXTRA_TEXT` with `getString`, the same accessor the test already uses for `EXTRA_TITLE`. The expected value is the literal "Save more today" that the bundle already sets, so no new fixture data is needed.

I considered checking that the two notifications' `PendingIntent` objects differ, instead of re-reading the first one's extras. `PendingIntent` equality follows the underlying token. Under the shadow, two logically distinct intents can still compare in ways that depend on the flags the service uses. So an identity check would test an implementation detail rather than what a tap opens. Re-reading the saved extras asserts exactly the user-visible behaviour the existing comment promises.

Nothing in the token-refresh test changes, and none of the manifest or target-SDK assertions are touched or loosened. Every existing check is still there, with the same expected values. The file-level comment does describe which behaviours the messaging test shows, though. I extend it to mention the body, the earlier tap staying on its own data, and the separate no-data test, so the comment stays true.

What the new checks pin down is that the body is shown, and that two notifications with different `screen` data keep different tap targets after both are posted. A data-only message must post nothing even when notifications are already showing. A notification without data must open the splash with no `screen` extra. Each of these fails against a plausible regression in the service: a dropped body, shared request codes, a data message mistakenly posted, or leftover extras leaking into a data-less tap.

@@ -1,14 +1,18 @@
 /*
  * Checks the push side of the app: how `FcmMessagingService` turns messages into notifications,
  * and how `FcmInstanceIdService` uploads a refreshed token. The messaging test reuses one
- * `Bundle`, adding keys step by step. It shows that a data-only message posts nothing, that a
- * notification message opens the splash with the message's own extras, and that the manifest
- * routes the SDK's actions to these classes. The token test registers a number first, starts the
+ * `Bundle`, adding keys step by step. It shows that a data-only message posts nothing, even after
+ * notifications are showing, that a notification message shows its title and body and opens the
+ * splash with the message's own extras, that a later message leaves earlier taps pointing at their
+ * own data, and that the manifest routes the SDK's actions to these classes. A separate test sends
+ * a notification with no data at all, which must still open the splash, just without a screen.
+ * The token test registers a number first, starts the
  * service and waits for the preference flag that marks the upload as done.
  */
 package com.dalnolin.bridavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +53,10 @@
 
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New plans", notification.extras.getString(Notification.EXTRA_TITLE));
-        // The saved intent is the one wrapped in the notification's `PendingIntent`, so its
-        // component and extras are what a tap would open.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        // The body must reach the notification too, not only the title.
+        assertEquals("Save more today", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The saved intent's component and extras are what a tap would open.
+        Intent opens = savedIntent(notification);
         assertEquals(FPSplashActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("history", opens.getStringExtra("screen"));
 
@@ -60,8 +65,20 @@
         // Reusing the changed bundle checks that each notification's `PendingIntent` keeps its own
         // extras instead of being updated with the first or latest one.
         service.onMessageReceived(new RemoteMessage(push));
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
         Notification second = shadowOf(manager).getAllNotifications().get(1);
-        assertEquals("plans", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("screen"));
+        assertEquals("plans", savedIntent(second).getStringExtra("screen"));
+        // Posting the second must not rewrite the first one's intent: a tap on it still opens its
+        // own data.
+        assertEquals("history", savedIntent(notification).getStringExtra("screen"));
+
+        // A data-only message arriving while notifications are showing still posts nothing and
+        // leaves both in place.
+        Bundle dataOnly = new Bundle();
+        dataOnly.putString("from", "sender");
+        dataOnly.putString("screen", "settings");
+        service.onMessageReceived(new RemoteMessage(dataOnly));
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
 
         // The messaging SDK reaches the service and the wake-up receiver only through these actions.
         assertEquals(FcmMessagingService.class.getName(), context.getPackageManager()
@@ -72,6 +89,25 @@
                 .queryBroadcastReceivers(sdkAction("com.google.android.c2dm.intent.RECEIVE"), 0).get(0).activityInfo.name);
         // The one-shot PendingIntent and the unasked notification permission hold up to target 30.
         assertEquals(30, context.getApplicationInfo().targetSdkVersion);
+    }
+
+    @Test
+    public void notificationWithoutDataOpensSplashWithoutScreen() {
+        FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        Bundle push = new Bundle();
+        push.putString("from", "sender");
+        push.putString("gcm.notification.title", "New plans");
+        push.putString("gcm.notification.body", "Save more today");
+
+        // A notification part alone is enough to post, even with no data to carry.
+        service.onMessageReceived(new RemoteMessage(push));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // The tap still opens the splash, but with no screen to jump to.
+        Intent opens = savedIntent(shadowOf(manager).getAllNotifications().get(0));
+        assertEquals(FPSplashActivity.class.getName(), opens.getComponent().getClassName());
+        assertNull(opens.getStringExtra("screen"));
     }
 
     @Test
@@ -93,6 +129,14 @@
     }
 
     /**
+     * The saved intent is the one wrapped in the notification's `PendingIntent`, so its component
+     * and extras are what a tap would open.
+     */
+    private Intent savedIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
      * Setting the package restricts the manifest query to this app's own components, so `get(0)`
      * is the app's service or receiver.
      */
